The reward dialog test checks a lot in one long method but leaves real gaps. When a custom amount is rejected, nothing confirms that the dialog stays open or that the balance is untouched. A custom amount inside the limits is never actually paid; only a preset amount is. The recharge link only gets checked after a payment has gone through, so it shares that run's fate. I want the rejection path pinned down and a custom payment shown to reach the server. The recharge link should have its own case that depends on no payment.

Right now a single test method opens the detail screen for book "1001" and brings up the reward dialog through the gift button. It checks the "550 coins" label and that the list holds 6 amounts. It then tries the custom amounts 10 and 1000 and reads the latest toast after each. Next it clears the custom field, lays the dialog out, clicks the second preset and pays. It waits for the dialog to close and compares the thank-you toast and the stored money fields, expecting 500 in total. Last, it opens a second dialog to click the recharge link.

The rejection checks stop at the toast. A toast is the visible sign, but the things that matter to the reader are that the dialog is still showing after a rejected attempt and that no coins left the account. The code could show the right warning and still dismiss the dialog, or send a request anyway. The toast checks would pass either way. So after each rejection I assert that `dialog.isShowing()` still holds. After the second rejection I also read the server's stored user and expect the full 550.

Reading the balance now happens in two places and will happen in a third, so I give the sum of "Money" and "GiftMoney" a small helper, `coins(server)`. The existing comment says only the sum of the two fields is checked. The helper keeps exactly that meaning, so the final check still compares 500 against the same sum. The comment moves onto the helper, where it stays true.

The custom field is only ever tried with values that get rejected, so the path where a typed amount is accepted and paid has no coverage at all. I add a separate test that opens a fresh dialog, types 60 into `edit_coin`, pays, waits for the dialog to close, and expects the toast "Thank you for rewarding The Lantern Keeper with 60 coins" and a stored balance of 490. Under the present lines nothing would catch a bug where an accepted typed amount is ignored in favour of a default preset. With the new case, paying 50 instead of 60 leaves 500 and fails against 490. I pick 60 because 10 is rejected as too little and the presets include 50, so 60 is probably above the minimum. It is also well under the 550 balance. The new test needs no layout calls, since it never touches the RecyclerView's rows.

The recharge link sits at the tail of the payment test. It only runs if the payment, the wait for dismissal and the balance check all pass first. A failed payment therefore hides whether the link works. The comment about opening a fresh dialog "because the dialog closed after paying" is also about ordering, not about the link. I move the link into its own test. That test sets up the server the same way, opens the detail screen, opens the dialog once, clicks `recharge_tv`, and checks the started intent's class and its `fromSource` extra of 2. The asserted values stay the same. Only their independence changes, and the stale comment goes with the old placement.

Three tests now open the same book and compare the same title, once in `Detail.open` and once inside each thank-you toast. A single constant `TITLE` keeps them in step. The toast messages are built from it, so the exact text compared is unchanged: "Thank you for rewarding " + TITLE + " with 50 coins" is the same string as before.

I considered splitting the first test further, with rejections in one method and the preset payment in another. The preset path, though, clears the custom field after a rejected 1000. A fresh dialog may or may not start with an empty field, and I would be guessing. Keeping the rejection-then-preset sequence in one method holds that interaction exactly as it is tested today. Everything new then goes into additions and separate methods.

Each new test calls `Detail.server("reader01")` before opening the screen, as the existing one does. The stub server probably has to be set up before the activity loads the book, and each Robolectric test starts from a clean state, so no test relies on another's payment. That is also why the custom-payment test expects 490 from a starting 550, not from the 500 left by the preset test.

The header comment describes the flow as one run with a second dialog for the link. It needs to say instead that rejection leaves the dialog open and the balance intact, that both a preset and a custom amount are paid, and that the recharge link is checked on its own. No check is loosened. The old toasts, the list count, the label, the 500 total and the intent assertions all remain, and the new ones only add constraints.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward dialog of the detail screen end to end through its real views. Detail opens
  * book "1001", and the gift button brings up the RewardDialog. A custom amount is checked against
- * both limits by reading the latest toast. A preset amount is then paid, and the server's stored
- * user must show the lower balance. A second dialog is opened to check that its recharge link
- * starts RechargeActivity.
+ * both limits by reading the latest toast, and a rejected amount must leave the dialog open and the
+ * balance untouched. A preset amount and, in a separate run, a custom amount are then paid, and the
+ * server's stored user must show the lower balance. The recharge link is checked on its own, with
+ * no payment before it, to start RechargeActivity.
  */
 package com.taldatec.changducomic.detail;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
 
+    private static final String TITLE = "The Lantern Keeper";
+
 
     /**
      * Polls until the newest dialog is both a RewardDialog and showing, so the caller never gets
@@ -46,11 +49,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reads the user's balance back from the server. Only the sum of the two money fields counts,
+     * since a reward may be taken from either.
+     */
+    private static int coins(ContentServer server) {
+        JSONObject user = server.user();
+        return user.getIntValue("Money") + user.getIntValue("GiftMoney");
+    }
+
     @Test
     public void aRewardIsCheckedAgainstTheMinimumAndTheBalanceThenPaidFromTheCoins() {
         // The server handle is kept so the user's coins can be read back after paying.
         ContentServer server = Detail.server("reader01");
-        DetailActivity activity = Detail.open(host -> Navigator.openDetail(host, "1001"), "The Lantern Keeper");
+        DetailActivity activity = Detail.open(host -> Navigator.openDetail(host, "1001"), TITLE);
         Dialog dialog = rewardDialog(activity);
         // The balance starts at 550, and paying 50 later must leave a total of 500.
         assertEquals("550 coins", ((TextView) dialog.findViewById(R.id.user_coins)).getText().toString());
@@ -63,9 +75,13 @@
         custom.setText("10");
         dialog.findViewById(R.id.bt_reward).performClick();
         assertEquals(activity.getString(R.string.uesr_coin_little), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         custom.setText("1000");
         dialog.findViewById(R.id.bt_reward).performClick();
         assertEquals(activity.getString(R.string.uesr_coin_poor), ShadowToast.getTextOfLatestToast());
+        // A rejected amount keeps the dialog open and takes nothing from the balance.
+        assertTrue(dialog.isShowing());
+        assertEquals(550, coins(server));
 
         // The custom field is emptied before a preset is chosen, so the rejected 1000 is no longer
         // entered.
@@ -77,12 +93,30 @@
         amounts.getChildAt(1).performClick();
         dialog.findViewById(R.id.bt_reward).performClick();
         assertTrue(Wait.until(() -> !dialog.isShowing()));
-        assertEquals("Thank you for rewarding The Lantern Keeper with 50 coins", ShadowToast.getTextOfLatestToast());
-        JSONObject user = server.user();
-        // Only the sum of the two money fields is checked: 550 minus 50 gives 500.
-        assertEquals(500, user.getIntValue("Money") + user.getIntValue("GiftMoney"));
+        assertEquals("Thank you for rewarding " + TITLE + " with 50 coins", ShadowToast.getTextOfLatestToast());
+        // 550 minus 50 gives 500.
+        assertEquals(500, coins(server));
+    }
 
-        // The dialog closed after paying, so a fresh one is opened to reach the recharge link.
+    @Test
+    public void aCustomAmountWithinTheLimitsIsPaidFromTheCoins() {
+        ContentServer server = Detail.server("reader01");
+        DetailActivity activity = Detail.open(host -> Navigator.openDetail(host, "1001"), TITLE);
+        Dialog dialog = rewardDialog(activity);
+        // 60 lies above the 10 rejected as too little and below the 550 balance, so the typed
+        // amount itself must be paid.
+        ((EditText) dialog.findViewById(R.id.edit_coin)).setText("60");
+        dialog.findViewById(R.id.bt_reward).performClick();
+        assertTrue(Wait.until(() -> !dialog.isShowing()));
+        assertEquals("Thank you for rewarding " + TITLE + " with 60 coins", ShadowToast.getTextOfLatestToast());
+        // 550 minus 60 gives 490.
+        assertEquals(490, coins(server));
+    }
+
+    @Test
+    public void theRechargeLinkOfTheRewardDialogStartsRecharge() {
+        Detail.server("reader01");
+        DetailActivity activity = Detail.open(host -> Navigator.openDetail(host, "1001"), TITLE);
         rewardDialog(activity).findViewById(R.id.recharge_tv).performClick();
         Intent recharge = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
